A call made by the creator can belong to only one owner: a fragment or activity lifecycle, a target object for `cancel`, or a list the caller holds. Code that wants a request to die with its screen and also be cancellable by target has to execute the request twice, or do the second registration by hand. Let callers tie a single call to any mix of these owners, with the request executed once. The existing `newCall`, `newCallFor` and `newCallTracked` methods must keep their signatures and behave as they do today, including how they treat null arguments.

Every variant that makes a call here does two things in one breath: it runs `client.execute(request)`, casts the result to `RequestCall`, and then hands that call to at most one owner. `newCallFor` registers it with `CallManager`, the fragment and activity overloads add it to a manager obtained from `RequestManagerUtil`, and `newCallTracked` appends it to a list. Since execution and attachment are welded together, there is no way to ask for two owners at once.

The need for two is ordinary. A screen wants its request dropped when the fragment goes away, which is what `newCall(fragment)` is for, and it also wants to cancel that request when the user changes a filter, which is what `newCallFor(o)` plus the static `cancel` is for. Today a caller who uses both methods gets two executions of the same stored `Request` and two separate `RequestCall` objects, each known to only one owner.

Take a fragment `f` and a target `t` as a concrete input. Under the present code, `creator.newCall(f)` followed by `creator.newCallFor(t)` calls `client.execute` twice. The first call sits in the manager for `f` only, the second under `t` only, so `cancel(t)` leaves the first one alone. With the new code, `creator.bind().toLifecycle(f).toTarget(t).newCall()` calls `client.execute` once, and the same `RequestCall` object goes first to the manager for `f` and then to `CallManager` under `t`.

I considered adding overloads such as a `newCall` that takes a fragment and a target. With four kinds of lifecycle owner, a target and a list, the combinations multiply quickly, and each one would repeat the same execute-and-attach body that is already copied across these methods. Collecting owners first and executing once at the end covers every mix with one method per kind of owner.

Another option is to put the owners on the `Builder`. I decide against it because `build()` stores a `Request` that later `newCall` variants use again, so an owner kept alongside the request would quietly follow it into calls that were meant for someone else. Ownership belongs to a call, not to a request, so the collecting object is separate and a fresh one comes from `bind()` each time.

Inside `CallBinder` I keep a list of small `Attachment` steps instead of one field per kind of owner. A field per kind would allow only one fragment or one list, and would force a fixed attachment order. The list lets a caller bind, say, an activity and two holders, and the owners receive the call in the order in which they were bound. I write the steps as anonymous classes with `final` parameters, so nothing here depends on lambda support in the build.

The existing methods then become shorthands over the binder. That is worth doing rather than leaving them beside it, because otherwise the pruning rule and the manager lookups would live in two places and could drift apart. Each overload passes its argument on with the same static type, so the `Activity` form still reaches `getForActivity` and the `FragmentActivity` form still reaches `getForSupportActivity`, even when the object behind an `Activity` variable happens to be a `FragmentActivity`.

Null handling differs by owner today, and I carry each rule over as it is. A null fragment or activity means the call runs unattached, so `toLifecycle` simply records no step. A null holder throws `IllegalArgumentException` with the text "CallHolder can't be null!" before anything executes; `toHolder` makes the same check as soon as it is called, which is necessarily before the binder's `newCall()`. A null target is passed straight to `register` at present, and `toTarget` does the same, leaving the decision to `CallManager`.

Timing matters as well. The manager lookup currently happens after `execute`, and so does the look at the holder's size. I keep both inside the attachment step rather than resolving them while binding. For the list this is the correct moment anyway: a holder may grow or shrink between binding and execution, and the pruning decision should rest on its size when the call actually arrives.

The pruning arithmetic stays put. A holder with 9 calls is not pruned and ends with 10, under both the present and the new code. A holder with 10 calls goes through `ItemListUtil.removeFinished` first; if that takes out three of them, the list ends with 8, and if none has finished it ends with 11. The condition is still `holder.size() >= 10`, checked before the new call is added.

There is one new situation that a single owner could not produce: an attachment may throw after others have already succeeded. The request has been executed by then, just as it has today when the manager lookup fails, and the exception still reaches the caller, while owners bound later do not receive the call. I do not swallow it or try to undo the earlier attachments, and I state the behaviour in the comment so that callers can choose their order.

Sharing a call between owners also means it may be cancelled more than once, for example by `cancel(t)` and afterwards by the lifecycle manager. That is probably harmless, since a network call normally tolerates a repeated cancel, but it still has to be checked in `RequestCall`. Binding the same owner twice hands the call over twice; I document that rather than deduplicate, because comparing owners would bring up the question of identity against equality for lists.

The binder reads the creator's stored request when its `newCall()` runs, not when `bind()` is called. That matches the plain `newCall()`, which uses whatever request is stored at that moment, and the comment says so. Existing code that chains `builder()`, `addPathSegment`, `setTag`, `build()` and `newCall()` compiles unchanged and still gets a call attached to nothing, because an empty binder has no steps to run. The comment in `cancel` names only `newCallFor` as the source of registrations, so it has to mention `toTarget` too.

A test should use a config that counts executions and pin down that a target and a holder bound together cause one execution, with the returned call being the very instance in the holder. It should check that a null holder throws with the count still at zero, that a null fragment still yields a call, and that holders starting at 9 and at 10 pending calls end at 10 and 11. A final case binds two holders and runs the same binder twice, expecting two executions and both calls in each list.

@@ -3,7 +3,9 @@
  * a Builder that gathers the URL, form fields, files, streams and flags into a RequestBuilder. Its
  * build() stores the Request in this creator's shared request field and returns the creator. Each
  * newCall variant passes that stored Request to the HttpConfig, casts the result to RequestCall,
- * and may tie the call to a lifecycle owner, a target object or a list the caller holds. build()
+ * and may tie the call to one lifecycle owner, target object or list the caller holds. bind()
+ * returns a CallBinder that ties a single call to any mix of those owners, and the newCall
+ * variants are shorthands for it. build()
  * must run before any newCall, and every later newCall reuses the same Request until build() runs
  * again.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +207,140 @@
     }
   }
 
+  /**
+   * One step that hands an executed call to an owner. Any lookup the owner needs happens inside
+   * the step, so it takes place after the request has been executed.
+   */
+  private interface Attachment {
+    void attach(RequestCall call);
+  }
+
+  /**
+   * Gathers the owners of a call and then executes the stored request once for all of them, as in
+   * creator.bind().toLifecycle(fragment).toTarget(tag).newCall(). Owners receive the call in the
+   * order in which they were bound. Binding the same owner twice hands it the call twice.
+   *
+   * This is a non-static inner class, so newCall() reads the request that the enclosing creator
+   * stores at that moment, not the one it stored when bind() was called.
+   */
+  public class CallBinder {
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Adds the call to the manager that RequestManagerUtil returns for the support fragment. As in
+     * all toLifecycle variants, a null owner is ignored and the call still runs.
+     */
+    public CallBinder toLifecycle(final Fragment fragment) {
+      if (fragment != null) {
+        attachments.add(new Attachment() {
+          @Override
+          public void attach(RequestCall call) {
+            RequestManagerUtil
+                .getForFragment(fragment)
+                .addRequest(call);
+          }
+        });
+      }
+      return this;
+    }
+
+    /**
+     * Same as the support-fragment variant but for platform fragments, from API level 17 on.
+     */
+    @RequiresApi(api = 17)
+    public CallBinder toLifecycle(final android.app.Fragment fragment) {
+      if (fragment != null) {
+        attachments.add(new Attachment() {
+          @Override
+          public void attach(RequestCall call) {
+            RequestManagerUtil
+                .getForFragment(fragment)
+                .addRequest(call);
+          }
+        });
+      }
+      return this;
+    }
+
+    public CallBinder toLifecycle(final Activity activity) {
+      if (activity != null) {
+        attachments.add(new Attachment() {
+          @Override
+          public void attach(RequestCall call) {
+            RequestManagerUtil
+                .getForActivity(activity)
+                .addRequest(call);
+          }
+        });
+      }
+      return this;
+    }
+
+    public CallBinder toLifecycle(final FragmentActivity activity) {
+      if (activity != null) {
+        attachments.add(new Attachment() {
+          @Override
+          public void attach(RequestCall call) {
+            RequestManagerUtil
+                .getForSupportActivity(activity)
+                .addRequest(call);
+          }
+        });
+      }
+      return this;
+    }
+
+    /**
+     * Registers the call in the CallManager singleton under the identity of target, so a later
+     * static cancel(target) cancels it.
+     */
+    public CallBinder toTarget(final Object target) {
+      attachments.add(new Attachment() {
+        @Override
+        public void attach(RequestCall call) {
+          CallManager.getInstance().register(target, call);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Adds the call to a list the caller holds, which {@link #recycleAll(List)} can cancel. A null
+     * holder is rejected here, so it throws without starting any request.
+     */
+    public CallBinder toHolder(final List<RequestCall> holder) {
+      if (holder == null) {
+        throw new IllegalArgumentException("CallHolder can't be null!");
+      }
+      attachments.add(new Attachment() {
+        @Override
+        public void attach(RequestCall call) {
+          // Pruning runs only once the list holds 10 or more calls. If none has finished, nothing
+          // is removed and the list grows past 10, so ten pending calls become eleven.
+          if (holder.size() >= 10) {
+            // try remove finished calls
+            ItemListUtil.removeFinished(holder);
+          }
+          holder.add(call);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Executes the stored request once and hands the call to every bound owner. If an owner
+     * throws, the exception reaches the caller and the owners bound after it do not get the call,
+     * although the request has been executed. Each further newCall() executes the request again.
+     */
+    public RequestCall newCall() {
+      RequestCall requestCall = (RequestCall) client.execute(request);
+      for (Attachment attachment : attachments) {
+        attachment.attach(requestCall);
+      }
+      return requestCall;
+    }
+  }
+
   public CallCreator(HttpConfig httpConfig) {
     this.client = httpConfig;
   }
@@ -217,14 +354,20 @@
    * cancel(o) cancels it. o must be the same instance, not merely an equal one.
    */
   public RequestCall newCallFor(Object o) {
-    RequestCall call = (RequestCall) client.execute(request);
-    CallManager.getInstance().register(o, call);
-    return call;
+    return bind().toTarget(o).newCall();
   }
 
   public RequestCall newCall() {
     // This class registers the call nowhere, so cancelling it is left to the caller.
-    return (RequestCall) client.execute(request);
+    return bind().newCall();
+  }
+
+  /**
+   * Starts a call that can have several owners. Nothing is executed until newCall() is called on
+   * the returned binder.
+   */
+  public CallBinder bind() {
+    return new CallBinder();
   }
 
   /**
@@ -233,13 +376,7 @@
    * fragment.
    */
   public RequestCall newCall(Fragment fragment) {
-    RequestCall requestCall = (RequestCall) client.execute(request);
-    if (fragment != null) {
-      RequestManagerUtil
-          .getForFragment(fragment)
-          .addRequest(requestCall);
-    }
-    return requestCall;
+    return bind().toLifecycle(fragment).newCall();
   }
 
   /**
@@ -248,33 +385,15 @@
    */
   @RequiresApi(api = 17)
   public RequestCall newCall(android.app.Fragment fragment) {
-    RequestCall requestCall = (RequestCall) client.execute(request);
-    if (fragment != null) {
-      RequestManagerUtil
-          .getForFragment(fragment)
-          .addRequest(requestCall);
-    }
-    return requestCall;
+    return bind().toLifecycle(fragment).newCall();
   }
 
   public RequestCall newCall(Activity activity) {
-    RequestCall requestCall = (RequestCall) client.execute(request);
-    if (activity != null) {
-      RequestManagerUtil
-          .getForActivity(activity)
-          .addRequest(requestCall);
-    }
-    return requestCall;
+    return bind().toLifecycle(activity).newCall();
   }
 
   public RequestCall newCall(FragmentActivity activity) {
-    RequestCall requestCall = (RequestCall) client.execute(request);
-    if (activity != null) {
-      RequestManagerUtil
-          .getForSupportActivity(activity)
-          .addRequest(requestCall);
-    }
-    return requestCall;
+    return bind().toLifecycle(activity).newCall();
   }
 
   /**
@@ -286,22 +405,8 @@
    * @return requestCall
    */
   public RequestCall newCallTracked(List<RequestCall> holder) {
-    // Checked before execute, so a null holder throws without starting any request.
-    if (holder == null) {
-      throw new IllegalArgumentException("CallHolder can't be null!");
-    }
-
-    RequestCall requestCall = (RequestCall) client.execute(request);
-
-    // Pruning runs only once the list holds 10 or more calls. If none has finished, nothing is
-    // removed and the list grows past 10, so ten pending calls become eleven.
-    if (holder.size() >= 10) {
-      // try remove finished calls
-      ItemListUtil.removeFinished(holder);
-    }
-
-    holder.add(requestCall);
-    return requestCall;
+    // toHolder rejects a null holder before newCall executes anything.
+    return bind().toHolder(holder).newCall();
   }
 
   /**
@@ -319,8 +424,8 @@
    * @param target the target
    */
   public static void cancel(Object target) {
-    // Matches targets by object identity, as newCallFor registered them, so calls registered under
-    // a different instance are untouched.
+    // Matches targets by object identity, as newCallFor and CallBinder.toTarget registered them, so
+    // calls registered under a different instance are untouched.
     CallManager.getInstance()
         .cancel(target);
   }
